The download notification misbehaves in two ways. Progress is published after every 2 KB chunk, so a 10 MB package re-posts the same notification thousands of times, far more often than the bar can visibly change. When the server sends no content length, the bar sits at "0%" for the whole download, which looks like a stalled download. The notification should update only when the shown value changes. When the size is unknown it should show an indeterminate bar with the amount received so far, not a false zero.

The worker loop in downloadFile reads the response in 2 KB chunks. After every chunk it calls publishProgress with either the float percentage of total over fileLength, or 0 when fileLength is not positive. Every one of those calls reaches updateProgress on the main thread. That method rebuilds the notification with setProgress(100, value, false) and the text value plus "%", then posts it again under id 2. Nothing in the path checks whether the value actually changed.

This causes two separate faults. The first is volume. For a 10,485,760-byte package the loop runs at least 5120 times, since read can return fewer than 2048 bytes, and each pass schedules a notify. The visible percentage can only take 101 values, so almost all of those posts redraw an identical notification. They also load the main thread, and the system may throttle or drop rapid updates to one notification. The second fault is the unknown-length case. OkHttp's contentLength returns -1 when the response is chunked or has no length header. The ternary then publishes 0 for every chunk, and the user watches "0%" until the download either finishes or fails.

I want the notification to change only when there is something new to show, and to be honest when the size is unknown. With a known length, the worker should remember the last percentage it published and publish again only when the whole-number percentage moves. That caps the updates at about a hundred for any file size. With an unknown length, a percentage has no meaning. The bar should be indeterminate, and the text should show how much has arrived. That text should also change in coarse steps, so this branch does not flood the notification either.

The AsyncTask is declared with Integer progress values, and publishProgress takes varargs. I can therefore pass two values without changing the task's type parameters: the percentage in the first slot and the kilobytes received in the second. For the unknown case I reserve a sentinel in the first slot. A named constant of -1 works, because a real percentage is never negative. updateProgress then checks the first value. On the sentinel it posts setProgress(0, 0, true) with the text "N KB". Otherwise it behaves as it does today, with a determinate bar out of 100 and "N%".

I considered throttling by time instead, for example at most one post every few hundred milliseconds. That brings in clock reads on the worker thread and makes the output depend on network speed, which makes it hard to reason about or test. Comparing the last published value is deterministic: the same byte counts always give the same sequence of updates. For the unknown-length branch I use a fixed byte step of 256 KB, held as a constant beside the sentinel. A 10 MB download then gives around forty text changes, which is frequent enough to show life and far fewer than the chunk count.

The starting state in onPreExecute also needs to change. Today it posts a determinate bar at 0 with an empty text, which is exactly the misleading look I want to remove for unknown lengths. While the connection is still being made, the size is not known either. So the first notification should be indeterminate. Once the response arrives and contentLength is positive, the worker publishes 0 with 0 KB, which switches the bar to a determinate 0%. If the length is unknown, nothing is published at that point, and the bar stays indeterminate until the first 256 KB step. After that the text shows the amount received.

I move the percentage calculation into a small helper in DownloadTask. The current expression goes through float: total times 1.0f divided by fileLength times 100. Float has only 24 bits of mantissa, so for large byte counts the intermediate loses precision. A long product total times 100 divided by the length is exact for any realistic file size. The helper also clamps the result to 0 through 100. A server that sends more bytes than it announced would otherwise push the bar past its maximum and show a text such as "103%".

Here is the known-length example with the new lines. fileLength is 10,485,760. The worker publishes 0 once, then publishes again only when total times 100 divided by 10,485,760 reaches 1, 2, and so on up to 100. That is at most 101 updates, against at least 5120 today, and the final bar reads 100% before showResult replaces it. For a 600 KB response with no length header, today's code posts "0%" at least 300 times. The new code keeps the indeterminate bar from onPreExecute, publishes "256 KB" once total reaches 262,144 bytes and "512 KB" once it reaches 524,288, and then stops publishing until the result.

Several things stay as they are. showResult still calls setProgress(0, 0, false) on both outcomes, and that call clears an indeterminate bar just as it clears a determinate one. The success and failure notifications therefore look the same as before. The return values 1 and 2 are unchanged, as are the signer check, the file path and the notification id. The service is still started from UpdateManager with an explicit Intent, and nothing in that entry point changes.

A few edge cases need checking. If contentLength is 0, the current code already treats it like unknown because the check is fileLength greater than 0. I keep that same test, so an empty body never causes a division by zero in the helper. The kilobyte value is total divided by 1024, cast to int, which stays within range for any package this app would download. The comparison of progress[0] with the int sentinel unboxes the Integer, and publishProgress always supplies a value, so that unboxing cannot hit a null.

Some comments have to change. The comment above the loop says progress is published after every chunk written, which will no longer be true. The comment in updateProgress describes only the 0 to 100 range, and it needs to mention the sentinel and the second value. The Chinese comment on the initial setProgress call describes setting a maximum and a progress value, which no longer matches an indeterminate bar, so I replace it with one that states the new starting state.

A test of the percentage helper should cover exact and overflowing values: 0 of 100 gives 0, 50 of 100 gives 50, 100 of 100 gives 100, and 150 of 100 gives 100. A test of the loop's publishing, with a fake stream of known length, should check that the published percentages strictly increase and that none repeats. With an unknown length, it should check that nothing is published before 262,144 bytes and that exactly one update follows each further step.

@@ -45,6 +45,17 @@
     private String apkPath;
 
     /**
+     * Progress value published when the response gives no length; the bar stays indeterminate
+     * and the text shows the kilobytes received instead of a percentage.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Bytes to receive between notification updates when the total length is unknown.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
+
+    /**
      * Set once the first start command begins a download; it stays true for the life of this
      * service instance, so repeated starts never begin a second download.
      */
@@ -134,8 +145,9 @@
             // The builder is kept in a field so progress and result updates modify and re-post the
             // same notification.
             notificationBuilder = new NotificationCompat.Builder(UpdateService.this)
-                    //设置该最大值和进度,并且该方法会更新通知,最小值为0
-                    .setProgress(100, 0, false)
+                    // Starts as a moving bar while connecting; the worker switches it to a
+                    // percentage once the response states its length.
+                    .setProgress(0, 0, true)
                     .setContentText("")
                     .setContentTitle(context.getResources().getString(R.string.page_about_update_downloading))
                     .setTicker(context.getResources().getString(R.string.page_about_update_downloading))
@@ -171,7 +183,14 @@
          */
         protected void updateProgress(Integer... progress){
             // progress[0] is a percentage from 0 to 100; for example 25 sets the bar a quarter
-            // full with the text 25%.
+            // full with the text 25%. PROGRESS_UNKNOWN keeps a moving bar and shows the
+            // kilobytes received so far, taken from progress[1], instead.
+            if (progress[0] == PROGRESS_UNKNOWN) {
+                notificationManager.notify(2, notificationBuilder
+                        .setProgress(0, 0, true)
+                        .setContentText(progress[1] + " KB").build());
+                return;
+            }
             notificationManager.notify(2, notificationBuilder
                     .setProgress(100, progress[0], false)
                     .setContentText(progress[0] + "%").build());
@@ -210,6 +229,15 @@
         }
 
         /**
+         * Whole percentage of length that total covers, kept within 0 to 100 even if the server
+         * sends more bytes than it announced.
+         */
+        private int percentOf(long total, long length) {
+            int percent = (int) (total * 100 / length);
+            return Math.max(0, Math.min(100, percent));
+        }
+
+        /**
          * 下载apk文件,成功返回1,失败返回2
          */
         protected Integer downloadFile(Void... params) {
@@ -228,13 +256,31 @@
                     fileLength = response.body().contentLength();
                     File file = new File(apkPath);
                     output = new FileOutputStream(file);
-                    // Reads in 2 KB chunks and publishes progress after every chunk written.
+                    // The bar turns into a percentage only when the response states its length;
+                    // otherwise it stays indeterminate and only the amount received is shown.
+                    int lastPercent = -1;
+                    long lastReported = 0;
+                    if (fileLength > 0) {
+                        lastPercent = 0;
+                        publishProgress(0, 0);
+                    }
+                    // Reads in 2 KB chunks but publishes progress only when the shown value
+                    // changes: each new whole percentage, or each UNKNOWN_LENGTH_STEP bytes when
+                    // the length is unknown, instead of once per chunk.
                     while ((count = input.read(data)) != -1) {
                         output.write(data, 0, count);
                         total += count;
 
-                        // publishing the progress....
-                        publishProgress(fileLength > 0 ? (int) (total * 1.0f / fileLength * 100) : 0);
+                        if (fileLength > 0) {
+                            int percent = percentOf(total, fileLength);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent, (int) (total / 1024));
+                            }
+                        } else if (total - lastReported >= UNKNOWN_LENGTH_STEP) {
+                            lastReported = total;
+                            publishProgress(PROGRESS_UNKNOWN, (int) (total / 1024));
+                        }
                     }
                     output.flush();
                     output.close();
